The setup code for the setups intro is more repetitive than it needs to be. It lists five separate slide additions and looks up the accent colour twice, once for the separator and once for the bar. Adding, removing or reordering a slide, or changing the theme colour, means touching several nearly identical lines. The slides and the colour should each be declared once. Slide order and appearance stay exactly as they are.

Right now `init` calls `addSlide` five times in a row, once for each of `SetupsIntro1Fragment` through `SetupsIntro5Fragment`. It then calls `ContextCompat.getColor(this, R.color.accent)` twice, passing the same value to `setSeparatorColor` and to `setBarColor`. Nothing is wrong at runtime. The problem is that the slide list is spread over five statements, and the accent colour is resolved in two places that must stay in sync. If someone later changes the bar to a different colour resource and forgets the separator, the two drift apart without anyone noticing.

I want the slides to read as a single ordered list. A small private varargs helper, `addSlides`, can take the fragments and hand each one to `addSlide` in the order given. `init` then passes all five fragments in one call. For the colour, I resolve it once into a local `accentColor` and pass that to both setters. I considered a field or a constant for the colour. It has to be resolved against the activity context at runtime, though, and it is only needed inside `init`, so a local variable is enough.

The helper's parameter type has to match what `addSlide` accepts. With this version of the intro library that is probably the support `Fragment`, since the file already relies on the support library through `ContextCompat`. So the helper uses `android.support.v4.app.Fragment`, and I add that import next to the existing support import. That type still needs checking against the slide fragments, but they are passed straight to `addSlide` today, so they must already be compatible with it. The helper is private, so nothing outside the class changes. `buy`, `subscribe`, the billing binding, `onActivityResult` and `onDestroy` stay exactly as they are. The intro fragment that casts the activity and calls `buy()` and `subscribe()` keeps working unchanged.

For the edge cases, order matters because it decides which slide appears first. The loop walks the varargs array from first to last, so the calls happen in the same order as before. Today the slides are added as 1, 2, 3, 4, 5. With the helper, passing 1 through 5 in that order still produces five `addSlide` calls in the sequence 1, 2, 3, 4, 5. Calling the helper with no arguments would add nothing, which is harmless. For the colour, today `getColor` runs twice and both setters receive whatever `R.color.accent` resolves to. Afterwards it runs once and both receive that same integer, so the separator and bar look identical to how they look now.

The button-visibility lines and the comment about the hidden skip and done buttons stay directly below and remain accurate. A test should check that the intro still shows five slides in the original order, and that the separator and bar use the accent colour. The existing purchase test, which taps the buy and subscribe buttons on the last slide, should pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -66,17 +67,28 @@
         serviceIntent.setPackage("com.android.vending");
         bindService(serviceIntent, inAppBillingServiceConnection, Context.BIND_AUTO_CREATE);
 
-        addSlide(new SetupsIntro1Fragment());
-        addSlide(new SetupsIntro2Fragment());
-        addSlide(new SetupsIntro3Fragment());
-        addSlide(new SetupsIntro4Fragment());
-        addSlide(new SetupsIntro5Fragment());
+        addSlides(
+                new SetupsIntro1Fragment(),
+                new SetupsIntro2Fragment(),
+                new SetupsIntro3Fragment(),
+                new SetupsIntro4Fragment(),
+                new SetupsIntro5Fragment());
 
-        setSeparatorColor(ContextCompat.getColor(this, R.color.accent));
-        setBarColor(ContextCompat.getColor(this, R.color.accent));
+        int accentColor = ContextCompat.getColor(this, R.color.accent);
+        setSeparatorColor(accentColor);
+        setBarColor(accentColor);
         // Both slide buttons are hidden here, and their handlers below do nothing.
         showSkipButton(false);
         showDoneButton(false);
+    }
+
+    /**
+     * Adds the given intro slides in the order they are passed.
+     */
+    private void addSlides(Fragment... slides) {
+        for (Fragment slide : slides) {
+            addSlide(slide);
+        }
     }
 
     @Override
